The applet launcher's constants give the separator for params entries, but the rule for using it exists only as a comment: split at the first occurrence, so "a=b=c" means name "a" and value "b=c". Any code that needs the name or value has to repeat that rule by hand and can easily get it wrong. Please let callers get the name and the value of an entry directly from this class. An entry without a separator should give the whole text as its name and null as its value. The existing constants must stay as they are.

The separator constant is just the string "=". The comment above it carries the part that matters: an entry is split at the first occurrence, and "a=b=c" gives name "a" and value "b=c". Nothing executable backs that sentence. Whoever handles an entry takes the constant and writes the search and the two cuts again, and the compiler cannot tell whether the result agrees with the comment. The class has a private constructor and only hands out strings, so today it offers no help beyond the documentation.

The rule is easy to break because the obvious shortcuts disagree with it. Calling split with the constant on "a=b=c" gives three pieces, and taking the second yields "b" instead of "b=c". Searching from the end gives name "a=b" and value "c". Applet parameter values that contain an equals sign, such as a query string, are ordinary enough for this to matter, and the failure is quiet: the applet simply receives a shortened value.

I want the rule to live next to the separator, as two static methods, one returning the name and one returning the value. Both search with indexOf for the constant, which finds the first occurrence, and the value starts at that position plus the length of the constant, so neither method hides an assumption that the separator is one character long. A single method returning a two-element array is the other candidate, but then every caller has to remember which index is which and what the array looks like when there is no separator. Two named methods read better at the point of use, and the repeated search over a short string costs nothing worth saving. A small value class would be more than this needs.

The case the comment leaves open is an entry with no separator at all. A hand-written cut that ignores it passes -1 to substring and throws. I let the name be the entire entry and the value be null. Null rather than an empty string is deliberate: "a=" has a value that happens to be empty, while "a" has none, and a caller may want to treat the second as a typing mistake. Callers that write the value into markup have to check for null, so the method comment has to say so plainly.

Working through inputs, "a=b=c" has its first separator at position 1, so the name is the text before it, "a", and the value starts at position 2 and is "b=c", exactly as the comment promises. For "a=" the value starts at position 2, which is the end of the text, and substring returns an empty string without an exception. For "a" the search returns -1, the name is "a" and the value is null. An entry such as "=b" gives an empty name and value "b"; I pass that through, since rejecting nameless parameters is a decision for the code that uses them. Blanks are also kept, because the stated rule mentions no trimming and a value may need them.

Since the class then does slightly more than hold keys, the comment at the top and the one on the class both become incomplete, so they need a mention of the new ability. The separator's comment should point at the two methods, because that is where someone about to split an entry looks first. The constant keeps its name and value, so code that already splits with it carries on unaffected. The portlet probably has its own split, and moving it over is a separate step that needs a check of how it treats an entry without a separator.

A test should pin the four shapes above, "a=b=c", "a=", "a" and "=b", for both name and value, with the null and the empty value asserted separately. One more entry with blanks around the separator, such as "a = b", should give "a " and " b", so that nobody adds trimming later without noticing.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys shared by the applet launcher portlet: the init parameter that turns on
  * debug output, the preference names that are read in view and edit mode and reused as XML element
- * names, the params separator, and a resource bundle key. The private constructor keeps the class
- * from being instantiated.
+ * names, the params separator, and a resource bundle key. It also reads the name and the value out
+ * of a params entry. The private constructor keeps the class from being instantiated.
  */
 package com.novell.afw.portal.portlet.appletlauncher;
 
 /**
- * All of the constants used by portlet.
+ * All of the constants used by portlet, together with the methods that take a params entry apart
+ * at its separator.
  */
 public class AppletLauncherConstants
 {
@@ -48,7 +49,8 @@
 
     /**
      * Each params entry is split at its first occurrence of this separator, so "a=b=c" yields name
-     * "a" and value "b=c".
+     * "a" and value "b=c". {@link #getParamName(String)} and {@link #getParamValue(String)} apply
+     * this rule.
      */
     public static final String PORTLET_PREF_SEPARATOR = "=";
 
@@ -59,4 +61,31 @@
     private AppletLauncherConstants()
     {
     }
+
+    /**
+     * Returns the name part of a params entry, which is the text before the first separator.
+     * Blanks are kept.
+     *
+     * @param entry the params entry, for example "a=b=c"
+     * @return the name, or the whole entry if it has no separator
+     */
+    public static String getParamName(String entry)
+    {
+        int pos = entry.indexOf(PORTLET_PREF_SEPARATOR);
+        return (pos < 0) ? entry : entry.substring(0, pos);
+    }
+
+    /**
+     * Returns the value part of a params entry, which is all text after the first separator.
+     * Blanks and further separators are kept.
+     *
+     * @param entry the params entry, for example "a=b=c"
+     * @return the value, empty if nothing follows the separator, or null if the entry has no
+     *         separator
+     */
+    public static String getParamValue(String entry)
+    {
+        int pos = entry.indexOf(PORTLET_PREF_SEPARATOR);
+        return (pos < 0) ? null : entry.substring(pos + PORTLET_PREF_SEPARATOR.length());
+    }
 }
